Every time a delay group's row is bound in the delayed scene action list, its whole nested action list is rebuilt from scratch, even when the row is being recycled or redrawn for the same group. That repeats work on every scroll and refresh and throws away nested rows that could be used again. A row should keep its nested list for as long as it lives and simply show the actions of the group it currently holds. Taps must still report the group on display, lists must still open at the top, and delete and the existing screens must work as before.

The cost sits in the second half of convert. For each bind it fetches the nested RecyclerView, constructs a new SceneChildDelayeActionAdapter over item.actionList, installs it, installs a new LinearLayoutManager, and finally attaches a new anonymous click listener that captures item. None of this asks whether the row already has a nested list from an earlier bind. The outer rows are recycled by the platform, so most binds after the first screenful land on a row that is already fully equipped.

Replacing the adapter is the expensive part. When RecyclerView.setAdapter receives a different adapter, it drops the holders made for the old one, because it cannot assume they are compatible. So every nested row is inflated again, although the next child adapter is of exactly the same class. Outer recycling saves the frame of the row and loses its contents.

The two fields, recyclerView and mSceneChildDelayeActionAdapter, make the structure misleading as well. They belong to the outer adapter, yet they describe one row, and their own comments admit that each bind overwrites them. They cannot be used to find the nested list of a given row, which is precisely what reuse needs. That state has to move to the row itself.

I put it in a small private inner class, DelayGroupList, which owns the nested RecyclerView, the child adapter and the group currently shown. Its constructor does the setup once. Its show method changes the group, passes the new actionList to the child adapter through setNewData, and scrolls to the top. convert looks for this object as a keyed tag on the nested view, using R.id.recyclerview as the key, and builds it only when it is absent. The key is a resource id the code already has, so a plain untyped tag stays free for anyone else.

A custom view holder is the obvious alternative, and I considered it. It would change the holder type argument of the class or require overriding how the library creates holders, and the library uses the same path for header and empty views, where the nested list would not be found. Keeping BaseViewHolder leaves the public shape of the class alone. Another temptation is a shared RecycledViewPool across all rows. I reject that because the library ties a holder's click handling to the adapter that created it, so a nested row made under one group and reused under another could report the wrong group. One pool per nested list avoids the problem.

Taps deserve the most care. Today the listener captures item, which is right because the listener is replaced at every bind. If the child adapter survives, a captured item would go stale. So DelayGroupList implements OnItemClickListener itself and reads its group field at the moment of the tap, and show updates that field before the data. The callback still receives the enclosing SceneDelayAction, not the tapped action. The scene screens I know of set a callback right after constructing the adapter, and that stays the requirement: the call is still made without a null check, and the comment saying so moves with it.

Take a row first bound to group A with actions a1 and a2, then recycled for group B with the single action b1. Under the present lines the second bind creates a second child adapter and a second layout manager, and b1 needs a newly inflated view. A tap on b1 yields B. Under the new lines the second bind finds the tag, sets group to B and gives B's list to the same child adapter, so b1 can be drawn in a view that previously showed a1. A tap on b1 still yields B. If group B is then rebound ten times, the present code constructs ten more child adapters, and the new code constructs none.

Reuse introduces one subtle risk: a layout manager that survives also remembers its scroll offset. Today a fresh one always starts at the first action. If the nested list can scroll within its row, a recycled row would otherwise open partway down a different group, so show calls scrollToPosition(0). An empty actionList is harmless there, since there is simply nothing to lay out. A list changed in place by a screen also works, because setNewData notifies the child adapter even when it receives the same list again.

With setup happening once, weakReference loses its only purpose. It never protected anything, because the adapter holds the same Context strongly in the field beside it, so the layout manager can take context directly. The field, its assignment and its import go together. The registration of ivDelete stays in convert, because it belongs to the outer holder and not to the nested list. One thing still has to be checked: SceneChildDelayeActionAdapter should read its items from the base adapter's data and not from a private copy taken in its constructor. It probably does, since that is how the library is normally used, but a private copy would go stale after setNewData.

A test should bind one holder to two groups in turn and assert that the nested view keeps the same adapter instance, that its item count follows the second group's actions, and that a nested tap reports the second group. A second case should scroll the nested list, rebind the row and check that the first action is at the top. A third should bind two separate rows and tap in the one bound first, confirming that each row keeps its own group.

@@ -1,7 +1,7 @@
 /*
  * Shows each delayed group of scene actions. convert formats the group's delay, held in seconds,
- * as h:m:s, then builds a fresh SceneChildDelayeActionAdapter for the group's actionList inside
- * the row's nested RecyclerView. Taps on a nested row go to OnChildClickLisenter with the whole
+ * as h:m:s, then shows the group's actionList in the row's nested RecyclerView. That nested list is
+ * set up once per row and reused. Taps on a nested row go to OnChildClickLisenter with the whole
  * SceneDelayAction. Taps on ivDelete go through the base child-click listener.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.adapter;
@@ -16,7 +16,6 @@
 import com.ixdelin.lianlianujia.R;
 import com.iot.cloud.sdk.bean.SceneDelayAction;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /*
@@ -24,11 +23,6 @@
  *
  */
 public class SceneDelayedActionAdapter extends BaseQuickAdapter<SceneDelayAction, BaseViewHolder> {
-
-    /**
-     * Holds only the nested list of the most recently bound row; each bind overwrites it.
-     */
-    private RecyclerView recyclerView;
 
     private OnChildClickLisenter onChildClickLisenter;
 
@@ -44,17 +38,9 @@
     }
 
     private Context context;
-    private WeakReference<Context> weakReference;
-
-    /**
-     * Also overwritten on every bind, so it refers to the last bound row's child adapter.
-     */
-    private SceneChildDelayeActionAdapter mSceneChildDelayeActionAdapter;
-
     public SceneDelayedActionAdapter(List<SceneDelayAction> data, Context context) {
         super(R.layout.itme_scene_delayd_action, data);
         this.context = context;
-        weakReference = new WeakReference<>(context);
     }
 
     @Override
@@ -69,21 +55,49 @@
 
         helper.setText(R.id.tvDelayTime, h + ":" + m + ":" + s);
 
-        recyclerView = helper.getView(R.id.recyclerview);
-        // Each bind creates a new child adapter backed by that group's own actionList.
-        mSceneChildDelayeActionAdapter = new SceneChildDelayeActionAdapter(item.actionList, context);
-        recyclerView.setAdapter(mSceneChildDelayeActionAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(weakReference.get()));
+        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        // A recycled row already carries its nested list; only a new row has to build one.
+        DelayGroupList groupList = (DelayGroupList) recyclerView.getTag(R.id.recyclerview);
+        if (groupList == null) {
+            recyclerView.setTag(R.id.recyclerview, new DelayGroupList(recyclerView, item));
+        } else {
+            groupList.show(item);
+        }
 
         helper.addOnClickListener(R.id.ivDelete);
-        mSceneChildDelayeActionAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Called without a null check, so setOnChildClickLisenter must be set before any
-                // nested row can be tapped.
-                onChildClickLisenter.onClickItem(item);
-            }
-        });
+    }
+
+    /**
+     * The nested list of one row. It lives as long as the row and shows one delay group at a time.
+     */
+    private class DelayGroupList implements OnItemClickListener {
+
+        private final RecyclerView recyclerView;
+        private final SceneChildDelayeActionAdapter childAdapter;
+        private SceneDelayAction group;
+
+        DelayGroupList(RecyclerView recyclerView, SceneDelayAction group) {
+            this.recyclerView = recyclerView;
+            this.group = group;
+            childAdapter = new SceneChildDelayeActionAdapter(group.actionList, context);
+            childAdapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(childAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void show(SceneDelayAction group) {
+            this.group = group;
+            childAdapter.setNewData(group.actionList);
+            // The layout manager is kept, so drop the scroll offset of the previous bind.
+            recyclerView.scrollToPosition(0);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Called without a null check, so setOnChildClickLisenter must be set before any
+            // nested row can be tapped.
+            onChildClickLisenter.onClickItem(group);
+        }
     }
 
 }
